Tapping the word that joins the two links in the terms and privacy sentence (the translated "and") opens the terms page, even though that word is plain gray text and is not a link. The terms link's tappable range does not stop at the end of the terms phrase. It runs on over the connecting word and the privacy phrase, to the end of the sentence. Each link should respond only to taps on its own phrase, and a tap on the connecting text should do nothing, just as a tap on the leading "agree to the" text does.

The sentence is built with an AnnotatedString.Builder. For each link the code calls pushStringAnnotation, then pushStyle with the primary colour, appends the phrase, and calls pop(termsStyleIndex) or pop(privacyStyleIndex) in a finally block. The index given to pop is the one pushStyle returned. pop(index) closes items only down to and including that index, so it closes the colour style and leaves the string annotation pushed just before it open. The return value of pushStringAnnotation is thrown away, so nothing later closes that annotation on purpose.

After the privacy link, a bare builder.pop() closes the most recently opened item that is still open. That is the Privacy annotation. The Terms annotation is still open when toAnnotatedString runs, and the builder closes it at the end of the text. So the "Terms" annotation covers the terms phrase, the connecting word and the whole privacy phrase. The colour is correct because the styles are closed properly. The bug is only in where taps land, which is why the text looks right.

The tap handler hides most of this. It asks for a Privacy annotation first, so taps on the privacy phrase still go to privacy even though Terms overlaps there. Taps on the connecting word find no Privacy annotation, fall through to the Terms lookup, find the over-long range and call getNavigateToWebViewScreen with termsText and the terms URL. Here is an example with assumed values. If label_agree_to_the gives "I agree to the", termsText is "Terms", and_label gives "and" and privacyText is "Privacy Policy", the string is "I agree to the Terms and Privacy Policy". " Terms" fills offsets 14 to 19, " and" fills 20 to 23 and " Privacy Policy" fills 24 to 38. Today the Terms annotation spans 14 to the end, and a tap at offset 21 opens the terms page. After the fix the Terms annotation spans 14 to 19 and the Privacy annotation spans 24 to 38. A tap at offset 21 finds neither annotation and returns without navigating. Offsets 16 and 30 still open terms and privacy.

The fix is to keep the index that each pushStringAnnotation returns and pop back to it once the link text is appended. I nest this the same way the style pop is already protected. The annotation push comes first, then a try whose body pushes the style, appends in the inner try, and pops the style in the inner finally. The outer finally pops the annotation. If append throws, both items still close in the right order, and the inner pop leaves the annotation exactly at its recorded index, so the outer pop(index) stays valid.

Another option is to keep the style pop as it is and add a plain builder.pop() after each link. That depends on the reader counting open items, which is the same fragility that caused this bug: the single trailing pop looks as if it closes "the annotation" but only closes the last one. Popping to an explicit index says what is meant. A single pop(annotationIndex) would close both items, because pop(index) closes everything above that index as well. I still keep the separate style pop, so the existing comment about the style being limited to the phrase stays true, and the two steps mirror each other.

With both annotations closed in place, the trailing builder.pop() and its comment have to go. Left in, it would hit an empty stack and throw during composition. The comment above the terms link says the finally pop limits the style to the linked phrase, so I widen it to cover the annotation too. The header comment says each phrase carries an annotation named after it, and I sharpen that to say the annotation covers only that phrase. The comment in the tap handler about testing Privacy first is still accurate, but its reason changes. Order no longer settles overlaps, because the ranges no longer overlap, and I say so. I also mention that the connecting text now belongs to neither link.

Callers see no change in signature. The one call site passes modifier, navigationActions, strings, the composer and 0, and that still works. The visible text and colours are unchanged, because the appended strings and styles are the same. The only behaviour a user notices is that tapping the connecting word no longer opens the terms page. The leading space before each phrase stays inside both the style and the annotation, as it does today. Moving it out would change the colouring, and this fix does not need that.

For the Koin side nothing changes. The remembered Lazy values are still read only inside the tap handler, so a tap on the connecting word no longer resolves the terms URL at all. That is consistent with the handler's existing early return.

A test should compose the text with fixed translations and inspect annotatedText through getStringAnnotations. For "Terms" at an offset inside the connecting word it should return an empty list, not the terms range. It should also check that the Terms range ends where the terms phrase ends and that the Privacy range starts after the connecting word. A tap-level test with a fake navigateToWebViewScreen should confirm three cases. A tap inside each phrase invokes the callback once with the matching title. A tap on the connecting word and a tap on the leading text never invoke it.

Edge cases include empty translations. If and_label is empty, " " + "" still appends a space, so the two ranges stay apart. If termsText is empty, the Terms range is just the leading space, which is tappable only there. That matches how the style already behaves and does not send taps to the wrong link.

@@ -3,7 +3,8 @@
  * and opens the matching web page when either is tapped. All visible text comes from the
  * translation list. The two URLs are looked up in Koin's root scope under the qualifiers
  * "TermsUrl" and "PrivacyUrl", and each lookup is wrapped in a remembered Lazy. Each phrase
- * carries a string annotation named after it. On a tap, the offset handler finds the annotation
+ * carries a string annotation named after it that covers only that phrase, so the text between
+ * and around the links is not tappable. On a tap, the offset handler finds the annotation
  * and calls the navigation action's web-view callback with the translated title and the resolved
  * URL.
  */
@@ -119,25 +120,32 @@
         builder.append(TranslationManagerKt.getTranslationValue(strings, com.lanmevo.libraries.uicomponents.R.string.label_agree_to_the, startedComposer, 8));
         // The annotation tag and item must both be the literal "Terms", because the tap handler
         // compares against exactly that text.
-        builder.pushStringAnnotation("Terms", "Terms");
-        int termsStyleIndex = builder.pushStyle(d2.w_2.a(ColorKt.getPrimary(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65534, null));
-        // The pop in finally closes the primary-colour style right after the link text, even if
-        // append throws. This limits the style to the linked phrase.
+        int termsAnnotationIndex = builder.pushStringAnnotation("Terms", "Terms");
+        // The pops in finally close the primary-colour style and then the annotation right after
+        // the link text, even if append throws. This limits both the style and the tappable range
+        // to the linked phrase, so the text that follows opens nothing.
         try {
-            builder.append(" " + termsText);
+            int termsStyleIndex = builder.pushStyle(d2.w_2.a(ColorKt.getPrimary(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65534, null));
+            try {
+                builder.append(" " + termsText);
+            } finally {
+                builder.pop(termsStyleIndex);
+            }
         } finally {
-            builder.pop(termsStyleIndex);
+            builder.pop(termsAnnotationIndex);
         }
         builder.append(" " + TranslationManagerKt.getTranslationValue(strings, com.lanmevo.libraries.uicomponents.R.string.and_label, startedComposer, 8));
-        builder.pushStringAnnotation("Privacy", "Privacy");
-        int privacyStyleIndex = builder.pushStyle(d2.w_2.a(ColorKt.getPrimary(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65534, null));
+        int privacyAnnotationIndex = builder.pushStringAnnotation("Privacy", "Privacy");
         try {
-            builder.append(" " + privacyText);
+            int privacyStyleIndex = builder.pushStyle(d2.w_2.a(ColorKt.getPrimary(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65534, null));
+            try {
+                builder.append(" " + privacyText);
+            } finally {
+                builder.pop(privacyStyleIndex);
+            }
         } finally {
-            builder.pop(privacyStyleIndex);
-        }
-        // This pop closes the most recently pushed item that is still open.
-        builder.pop();
+            builder.pop(privacyAnnotationIndex);
+        }
         final AnnotatedString annotatedText = builder.toAnnotatedString();
         startedComposer.endReplaceableGroup();
         Function3 textMarker = s_2.a_5;
@@ -160,7 +168,9 @@
                 String title;
                 String url;
                 // Privacy is tested first. Terms is tested only when the offset has no Privacy
-                // annotation, and an offset with neither returns without navigating.
+                // annotation, and an offset with neither returns without navigating. The two
+                // ranges do not overlap, so at most one of them matches, and the connecting text
+                // between the links matches neither.
                 if (Intrinsics.b(privacyRange != null ? (String) privacyRange.getItem() : null, "Privacy")) {
                     navigateToWebViewScreen = navigationActions.getNavigateToWebViewScreen();
                     title = privacyText;
